In the technical-chart indicator list, ticking an indicator makes the chart's clear button appear. Unticking every indicator leaves that button on screen, even though nothing is left to clear. The code even says so in a comment. Users end up with a stale control that suggests indicators are still applied.

The clear button should follow the selection in both directions. It should be shown while at least one indicator is selected and hidden as soon as the last one is deselected. Selecting, deselecting and the special handling for indicator 200 should otherwise behave exactly as they do now.

The default branch of onClick handles indicator rows for an SLChartingViewController. It reads the visibility of the ImageButton held in secondView, and a value of 8 (View.GONE) means the click is a selection. A selection sets the tick_selected image on the ImageView in container, shows the indicator button and adds the Integer parsed from the view's tag to controler.selectedIndicators. For tag "200" it also posts BackgroundTask mode 24 to a new Handler. A deselection swaps back to tick_unselected, hides the indicator button and removes the same boxed Integer from the list.

After either path the branch checks controler.selectedIndicators.size() > 0. Only if that holds does it look up R.id.clearbutton_techchart on the main activity from AppController and set it to View.VISIBLE. No path ever sets it to GONE. The comment directly above the check admits this: deselecting the last indicator does not hide the button in this method. That is the gap. The button's visibility reflects whether an indicator has ever been selected since it was last hidden, not whether one is selected now.

Here is a concrete case. Suppose selectedIndicators is empty and the user ticks the row tagged "100". Visibility is GONE, so the list becomes [100], the size is 1, and the clear button becomes VISIBLE. Both the present code and the intended behaviour agree on this. Now the user unticks that same row. The indicator button is VISIBLE, so the else branch runs and the list becomes empty. Today the size check fails and nothing touches the clear button, so it stays VISIBLE with nothing to clear. After the change the button is set to GONE.

A second case shows that nothing else shifts. Start with [200] and tick "100". The list becomes [200, 100] and the button is shown, as today. Then untick "200". The list is [100] and the size is still above zero, so the button stays VISIBLE, exactly as it does now. Only the transition to an empty list behaves differently.

I want the visibility decision in one place, so I am moving it into a small private static helper, updateClearButton. It takes the controller, looks up the clear button the same way the current line does, and sets VISIBLE when selectedIndicators.size() > 0 and GONE otherwise. The branch calls it once after the select/deselect logic, where the old if block sat, so it runs after both paths just as the old check did.

The other option the code suggests is to leave the existing if as it is and add an else that sets GONE inline. That repeats the long AppController.getInstance().getMainActivity().findViewById(...) chain twice inside an already long switch arm. A helper that computes the visibility from the list in one place keeps the rule "button visible exactly when the selection is non-empty" in one method. That is easier to read, and easier to reuse if the controller ever wants to resync the button itself.

I am keeping size() > 0 rather than switching to isEmpty(). The existing code calls size(), add and remove on selectedIndicators, so size() is certain to exist, and the comparison stays literally the same as the one it replaces. The helper is static and takes the controller as a parameter. It does not depend on the listener's mode or fields, and that makes clear it only reads the controller's state.

I am deliberately not adding a null check on the result of findViewById. Today a missing clear button would fail on the VISIBLE path. Quietly swallowing that would change error behaviour the task does not ask about. The lookup also stays on AppController's main activity, so the button found is the same one the current code shows.

There are a few edge cases. Deselecting an indicator whose Integer is somehow absent from the list makes remove return false and leaves the list unchanged. The helper then simply reflects whatever the list holds, which is still correct. The indicator-200 path posts its BackgroundTask before the helper runs, but the helper runs synchronously in the click and the task runs later on the looper. So the button state is settled from the list as it stands at the end of the click, just as the old check was. If anything else in the chart screen shows the clear button for reasons other than indicator selection, hiding it on an empty selection could conflict. The button's id and the list size being the only trigger here suggest it probably tracks indicators alone, but the clear button's own handler in the controller still has to be checked for that assumption.

Two comments need mending. The comment above the old check describes the one-way behaviour and becomes false, so it is replaced with one saying the button follows the selection after every toggle. The class header comment describes the default mode only as toggling an indicator. I am extending it to say the clear button is kept in step with the selection, so a reader of the header knows this branch now hides the button as well as showing it.

Callers are unaffected. SLChartingViewController builds this listener with mode 3 and passes indicatorSettings and indicatorSelectCheck, and that constructor and those fields stay as they are. Modes 0, 1 and 2 are untouched, as is every other constructor call in the program, and BackgroundTask still reads the listener through its target the same way.

A test should pin down the full round trip. Start with an empty selectedIndicators and a GONE indicator button. Click a row tagged "100" and expect the list to be [100] and the clear button VISIBLE. Click it again and expect the list to be empty and the clear button GONE. A second test should select two indicators, deselect one, and assert the button stays VISIBLE. That guards against hiding too eagerly.

@@ -3,7 +3,8 @@
  * container to whatever that mode needs. Mode 0 shows a password-change notice dialog for a
  * SecLoginFragment. Mode 1 expands or collapses a section of an order history row, and mode 2
  * copies the picked date and time from a DateTimePickerDialog into a deposit form. Every other
- * mode toggles a technical-chart indicator on an SLChartingViewController.
+ * mode toggles a technical-chart indicator on an SLChartingViewController and keeps the chart's
+ * clear button shown only while at least one indicator is selected.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -155,11 +156,9 @@
                     controler.selectedIndicators.remove(Integer.valueOf(view.getTag().toString()));
                 }
 
-                // The clear button is only ever made visible here; deselecting the last indicator
-                // does not hide it in this method.
-                if (controler.selectedIndicators.size() > 0) {
-                    AppController.getInstance().getMainActivity().findViewById(R.id.clearbutton_techchart).setVisibility(View.VISIBLE);
-                }
+                // The clear button follows the selection after every toggle: it is shown while
+                // any indicator is selected and hidden once the last one is deselected.
+                updateClearButton(controler);
         }
 
     }
@@ -174,4 +173,17 @@
         this.container = textFieldCancelOrder;
         this.secondView = typeLabelView;
     }
+
+    /**
+     * Sets the technical-chart clear button on the main activity to visible while the controller
+     * has at least one selected indicator, and to gone when the selection is empty.
+     */
+    private static void updateClearButton(SLChartingViewController controler) {
+        View clearButton = AppController.getInstance().getMainActivity().findViewById(R.id.clearbutton_techchart);
+        if (controler.selectedIndicators.size() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
 }
